The browser tab that hosts sign-in always uses the library's grey toolbar with a black secondary toolbar, in both the implicit and the hybrid flow. An app that embeds this authentication cannot make the sign-in tab match its own branding, so the jump from the app into the grey tab looks foreign. Apps should be able to give their own toolbar and secondary toolbar colors as color resources, once, and have every sign-in use them. Apps that set nothing must see exactly today's colors, and there should be a simple way back to the defaults.

Both `doImplicitAuthentication` and the browser branch of `doHybridAuthentication` build the custom tabs intent the same way. They call `mAuthService.createCustomTabsIntentBuilder()`, set the toolbar to `getColorCompat(padding, R.color.grey120)` and the secondary toolbar to `getColorCompat(padding, R.color.black)`, then build. The two resource ids are written inline at both call sites, and the class has no field or method through which a caller could reach them. Every app using this class therefore gets a grey and black tab, whatever its own theme.

I want the class to keep the two colors as per-instance state, with today's resources as the defaults. A public setter will let the app replace them. Both flows will then read the instance values rather than the literals. The rest of the request stays untouched: the same builder, the same `getColorCompat` resolution against the request's context, and the same pending intents.

I store resource ids rather than resolved ARGB ints. The current code already works in resource ids and resolves them through `getColorCompat` with the context passed into each call, and I keep that. The setter does not need a `Context`. A resource id can also resolve differently depending on the context it is looked up with, which a frozen int would not. Accepting raw ARGB ints as well would mean a second setter or a flag saying which kind was given, which is more than the task needs.

The defaults go into two private static finals beside `sSPACE` and `sSLASH`, set to `R.color.grey120` and `R.color.black`. The two instance fields, annotated `@ColorRes`, start from these constants. One reason for the constants is that the setter needs the defaults again for its reset case, and naming them once avoids a third and fourth copy of the literals. The instance fields use the constants in their initializers even though the constants are declared lower in the class. That is legal, because static fields are initialized before any instance initializer runs. The `R` references are not compile-time constants in a library module, but a plain static final initialized from them is fine.

For the reset case, a color resource id of 0 is never valid; passing it to `getColorCompat` would make the resource lookup fail when the tab opens. I treat 0 as "restore the default" for that slot. Each slot is handled separately, so a caller can change only the toolbar by passing 0 for the secondary color. This also gives an easy way back to the defaults, and it keeps an obvious misuse from failing much later inside a sign-in attempt. I do not try to check that a non-zero id really is a color. The `@ColorRes` annotation lets lint flag a wrong kind of resource at the call site, and a stale or wrong id fails the same way a wrong literal would fail today.

On where the colors are set: `IDSAuthenticationManager` creates a fresh `IDsAuthentication` and calls `setupAuthValues` before `doProperAuthentication`. An app that wants custom colors sets them on that instance between construction and the authentication call, just as it does the auth values. The colors live on the object and not in statics, so two instances with different themes do not interfere. `setupAuthValues` deliberately does not touch the colors. Calling it again to switch client id or tenant keeps whatever colors were chosen, which matches how the two setup methods already treat separate concerns.

Here are examples. With no setter call, the implicit flow builds its tab with `getColorCompat(padding, mToolbarColor)`, where `mToolbarColor` is `R.color.grey120`, and the secondary color is `R.color.black`. That is identical to the present output. After `setupToolbarColors(R.color.brand, 0)`, with `brand` standing for any color resource in the app, the toolbar resolves `R.color.brand` and the secondary toolbar still resolves `R.color.black`. A later `setupToolbarColors(0, 0)` puts both back to grey120 and black. The hybrid flow behaves the same way, because its browser branch reads the same two fields. Its token-exchange branch never builds a tab and is unaffected.

The literal indentation differs between the two call sites. The hybrid builder sits one block deeper, so I update each occurrence in its own style and do not pull the tab construction into a shared helper. A helper would need to name `CustomTabsIntent` and bring in a new import. That is more churn than replacing two arguments at two sites, and the other parameters of `performAuthorizationRequest` would still be duplicated anyway.

No existing caller sees a difference. The `doProperAuthentication` signature, the `setupAuthValues` overloads and `disposeAuthorizationService` keep their shapes, and without the new call the colors are the same resources as before. Nothing is sent to the server differently: the authorization URL, scopes, response types and token request are all outside this change. The new setter's Javadoc states that 0 restores the default, so the reset behaviour is documented where callers will find it.

A test should pin down a few cases. A fresh instance opens the tab with grey120 and black. After the setter is called with two ids, both flows pass those ids to the tab builder. A 0 in either position restores only that slot's default. Calling `setupAuthValues` after the colors are set leaves them in place. Using a mocked context, it is simplest to check which resource ids reach `getColor`. In the hybrid case the test should also check that a non-empty code goes to the token request without any color lookup.

@@ -68,6 +68,18 @@
      */
     private String mCallbackSchema;
 
+    /**
+     * Color resource of the toolbar of the browser tab which hosts the sign in page
+     */
+    @ColorRes
+    private int mToolbarColor = sDEFAULT_TOOLBAR_COLOR;
+
+    /**
+     * Color resource of the secondary toolbar of the browser tab which hosts the sign in page
+     */
+    @ColorRes
+    private int mSecondaryToolbarColor = sDEFAULT_SECONDARY_TOOLBAR_COLOR;
+
     @NonNull
     private BrowserMatcher mBrowserMatcher = AnyBrowserMatcher.INSTANCE;
 
@@ -78,6 +90,10 @@
 
     private static final String sSPACE = " ";
     private static final String sSLASH = "/";
+
+    // Colors used for the sign in browser tab when the application does not choose its own.
+    private static final int sDEFAULT_TOOLBAR_COLOR = R.color.grey120;
+    private static final int sDEFAULT_SECONDARY_TOOLBAR_COLOR = R.color.black;
 
     /**
      * Perform an Authentication request with proper method of OAuth.
@@ -161,8 +177,8 @@
                 PendingIntent.getActivity(padding, 0, successIntent, 0),
                 PendingIntent.getActivity(padding, 0, failedItent, 0),
                 mAuthService.createCustomTabsIntentBuilder()
-                        .setToolbarColor(getColorCompat(padding, R.color.grey120))
-                        .setSecondaryToolbarColor(getColorCompat(padding, R.color.black))
+                        .setToolbarColor(getColorCompat(padding, mToolbarColor))
+                        .setSecondaryToolbarColor(getColorCompat(padding, mSecondaryToolbarColor))
                         .build());
     }
 
@@ -217,8 +233,8 @@
                     PendingIntent.getActivity(padding, 0, successIntent, 0),
                     PendingIntent.getActivity(padding, 0, failedItent, 0),
                     mAuthService.createCustomTabsIntentBuilder()
-                            .setToolbarColor(getColorCompat(padding, R.color.grey120))
-                            .setSecondaryToolbarColor(getColorCompat(padding, R.color.black))
+                            .setToolbarColor(getColorCompat(padding, mToolbarColor))
+                            .setSecondaryToolbarColor(getColorCompat(padding, mSecondaryToolbarColor))
                             .build());
 
         }
@@ -271,6 +287,21 @@
         mTenantId = tenantId;
         mScopeName = scope;
         mCallbackSchema = callbackSchema;
+    }
+
+    /**
+     * Setup colors of the browser tab which hosts the sign in page for both auth types
+     * (Hybrid/Implicit)
+     *
+     * @param toolbarColor   Color resource for the toolbar, 0 restores the default
+     * @param secondaryToolbarColor   Color resource for the secondary toolbar, 0 restores the default
+     */
+    public void setupToolbarColors(@ColorRes int toolbarColor, @ColorRes int secondaryToolbarColor)
+    {
+        // Colors are kept as resource ids and resolved against the context of each request; a
+        // resource id of 0 is never valid, so it falls back to the default for that slot.
+        mToolbarColor = toolbarColor != 0 ? toolbarColor : sDEFAULT_TOOLBAR_COLOR;
+        mSecondaryToolbarColor = secondaryToolbarColor != 0 ? secondaryToolbarColor : sDEFAULT_SECONDARY_TOOLBAR_COLOR;
     }
 
     /**
